The code in ExtendedWarrantyFragment that prepares the four extended warranty rows is hard to follow. It sits several scopes deep inside the RecyclerView setup, looks up the vehicle details separately for every row and repeats the "NA" placeholder text. The header comment says vehicleDetailsLiveData is read once, which the code does not do.

Make the row preparation readable apart from the view setup, based on a single read of the vehicle details, with the placeholder text defined in one place. The screen must show the same labels, values, row order and fallbacks as today, and the comments must match the code.

Today the argument of DetailsListAdapter is a whole program of its own. It opens viewModel.run, creates an arrayListOf with a single Pair, and then uses apply to add three more pairs. All of this happens inside recyclerView?.run, so the reader has to track several receivers to see that the result is simply four labelled values. The expiry date row is the worst, because the let call, its comment and the trailing ?:"NA" are wedged between the arguments of a Pair.

There are two kinds of repetition. The expression vehicleDetailsLiveData.value? occurs four times, once per row, and the literal "NA" occurs three times, for the policy, the mileage and the expiry date. The header comment claims that onViewCreated reads vehicleDetailsLiveData once, which is true only in the sense that it does not observe it. I want the code to do what that sentence says.

I move the construction into a private function, warrantyRows, and leave the adapter assignment as one short line. The function reads the LiveData value into a local, details, and every row uses that local. The expiry date and the Under MI text each get a local of their own, so their comments sit beside the logic they explain. The four pairs then stand together in one arrayListOf call, in the order in which they appear on screen.

The body stays inside viewModel.run. The names expiryDateLabel and dateFormat are used there without a qualifier, and they probably belong to the view model, so keeping that receiver lets them resolve as they do now. I could pass the details object in as a parameter instead, but the function would still need the view model for those two names, and I would have to name the type of the details object for no real gain.

A small helper that takes a label and a nullable value would also remove the "NA" repetition. I prefer a constant, NOT_AVAILABLE, because the elvis operator already reads well and the Under MI row does not follow that fallback at all. With a helper, someone could later route that row through it and change what it shows for null. The constant goes in a private companion object, so nothing outside the fragment can depend on it.

The return type is ArrayList<Pair<String, String>>. That is what the present arrayListOf call should infer if p_Policy is a string, and the later add calls with string values are consistent with that. I keep an ArrayList rather than switching to a read-only List, because the adapter's constructor may ask for the concrete type, and this cleanup should not depend on checking that.

Take details with p_Policy "P-100", a null p_EXP_MileageOUT, p_EXP_DATE "05-Mar-24" and p_MI_YN "y". The present lines give "P-100" for Policy No, "NA" for Expiry Mileage, the result of AppUtils.reformatDate for the date row, and "No" for Under MI, since only an exact "Y" counts. The new lines give the same four rows, because reformatDate receives the same three arguments and the comparison with "Y" is unchanged. If the LiveData holds no value, details is null, and both versions show "NA" three times followed by "No".

Two finer points need care. warrantyRows is called inside recyclerView?.run, so an absent recyclerView still means that no rows are built and the lazy viewModel is not touched by this path. The elvis on the expiry date still applies to the result of the let call, so a null returned by reformatDate, if that can happen, falls back to "NA" just like a null date. Reading the value once also means that all four rows are certain to come from the same object.

Two comments have to follow the code. The header should name warrantyRows as the place where the LiveData is read, and the note on the lazy view model should say that first access happens there, on the call from onViewCreated. A test worth having would host the fragment with a fake view model and pin down the four labels and values for complete details, for details with null fields, for no details at all, and for a lowercase "y" in p_MI_YN. Those cases cover every fallback that this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicle's extended warranty details as four label/value rows in a RecyclerView. The
- * view model comes from Koin and is scoped to the host activity. onViewCreated reads
- * vehicleDetailsLiveData once without observing it, so the list shows the value present when the
- * view was created.
+ * view model comes from Koin and is scoped to the host activity. warrantyRows reads
+ * vehicleDetailsLiveData once, on the call from onViewCreated, without observing it, so the list
+ * shows the value present when the view was created.
  */
 package com.ixsator.rewards.fragment.cardetails
 
@@ -21,12 +21,17 @@
 
 class ExtendedWarrantyFragment : Fragment() {
 
+    private companion object {
+        // Shown for a warranty field that has no value
+        const val NOT_AVAILABLE = "NA"
+    }
+
     private var binding: RecyclerBinding? = null
 
     // Shared with the hosting activity
     private val viewModel: VehicleInfoViewModel by lazy {
-        // Lazy, so the lookup runs on first access in onViewCreated, when the fragment is attached
-        // to its activity.
+        // Lazy, so the lookup runs on first access in warrantyRows, called from onViewCreated when
+        // the fragment is attached to its activity.
         getViewModel<VehicleInfoViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
 
@@ -40,33 +45,31 @@
         }.root
     }
 
+    // A missing field, or a LiveData with no value at all, shows NOT_AVAILABLE, so the list always
+    // has four rows.
+    private fun warrantyRows(): ArrayList<Pair<String, String>> = viewModel.run {
+        val details = vehicleDetailsLiveData.value
+        // The stored date is passed with the pattern dd-MMM-yy, such as 05-Mar-24, together with
+        // dateFormat; a null date skips the call and shows NOT_AVAILABLE.
+        val expiryDate = details?.p_EXP_DATE?.let { AppUtils.reformatDate(it, "dd-MMM-yy", dateFormat) }
+        // Only an exact "Y" gives Yes; null, "N" or a lowercase "y" all show No, and this row never
+        // shows NOT_AVAILABLE.
+        val underMi = if (details?.p_MI_YN == "Y") "Yes" else "No"
+        arrayListOf(
+            Pair("Policy No", details?.p_Policy ?: NOT_AVAILABLE),
+            Pair("Expiry Mileage", details?.p_EXP_MileageOUT ?: NOT_AVAILABLE),
+            Pair(expiryDateLabel, expiryDate ?: NOT_AVAILABLE),
+            Pair("Under MI", underMi)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             // recyclerView is nullable in this binding; when it is absent, no adapter or divider
             // is set.
             recyclerView?.run {
-                adapter = DetailsListAdapter(
-                    viewModel.run {
-                        // A missing field, or a LiveData with no value at all, shows "NA", so the
-                        // list always has four rows.
-                        arrayListOf(Pair("Policy No", vehicleDetailsLiveData.value?.p_Policy ?: "NA"))
-                            .apply {
-                                add(Pair("Expiry Mileage", vehicleDetailsLiveData.value?.p_EXP_MileageOUT ?: "NA"))
-                                add(
-                                    Pair(
-                                        expiryDateLabel, vehicleDetailsLiveData.value?.p_EXP_DATE?.let {
-                                            // The stored date is passed with the pattern
-                                            // dd-MMM-yy, such as 05-Mar-24, together with
-                                            // dateFormat; a null date skips the call and shows NA.
-                                            AppUtils.reformatDate(it, "dd-MMM-yy", dateFormat)
-                                        }?:"NA"))
-                                // Only an exact "Y" gives Yes; null, "N" or a lowercase "y" all
-                                // show No, and this row never shows NA.
-                                add(Pair("Under MI", if (vehicleDetailsLiveData.value?.p_MI_YN == "Y") "Yes" else "No"))
-                            }
-                    }
-                )
+                adapter = DetailsListAdapter(warrantyRows())
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
